Rounding a Swiss franc AMOUNT that carries several values separated by system delimiters does not work: the whole field is treated as one number, so at best a single figure comes back and the list is lost. Each amount in such a field should be rounded to 0.05 in its own position, with delimiters and empty values kept. A single amount must round exactly as today.

The routine tests whether AMOUNT is empty, then hands the whole field to num, rounds the result to twentieths and writes one plain figure back over AMOUNT. That suits a single amount. It cannot suit a multi-valued field: whatever num makes of text with delimiters in it, the only thing ever written is one number with two decimals. Either the conversion fails or the other amounts and the delimiters disappear. The second case is worse, because what remains looks like a perfectly good amount.

The arithmetic itself is right, so I leave it alone and move it into a small helper that takes one number and gives back its text. Around it, main has to find the delimiters, round what lies between them and put each delimiter back where it was. I don't want to rely on exact delimiter codes, since they probably depend on how the runtime is set up. An amount is plain ASCII and the delimiters lie above it, so any character above 127 can count as one. The cost is that stray non-ASCII text is also taken as a separator, but such a field is not a valid amount anyway.

A field without delimiters should keep going through num on _AMOUNT directly, rather than through its text. The variable may hold a number whose text form is not quite the same, and there is no reason to risk a different result in the ordinary case. Only the pieces of a list need to be wrapped with toVarNoCache before num reads them, which keeps the runtime's own conversion rules instead of bringing in a stricter parser. The result is built up separately and set once at the end, so a piece that fails to convert does not leave AMOUNT half rounded.

For the single value 10.02, twenty times the amount is 200.4, which rounds to 200 and gives 10.00 both now and afterwards. Likewise -7.325 becomes -146.5, then -147, and gives -7.35. With 10.02 and 10.03 in one field, the present code can write back one figure at most. The new code gives 10.00 and 10.05 with the same delimiter between them, since 10.03 times twenty is 200.6 and rounds to 201.

The rule that an empty amount stays empty has to hold inside a list too: an empty position must not turn into 0.00, and a leading or trailing delimiter must survive, or later positions would no longer line up with related fields. The header comment speaks only of one amount, so it needs a sentence on lists. Tests should pin down a single amount, a negative half, a wholly empty field, two amounts, mixed delimiter levels, and empty values at the start, middle and end of a list.

@@ -3,7 +3,8 @@
  * SC.SETT.TRANS.UPDATE, SC.TRANS.UPDATE and SC.ENT.SEC.TRANS call it through SC.ScoFoundation ChfRounding
  * for an amount held in CHF, where any other currency goes through the generic currency rounding). A CHF
  * amount is rounded to the smallest coin, 0.05 (five centimes): to the nearest multiple of 0.05, a half
- * away from zero, with two decimals. An empty amount stays empty.
+ * away from zero, with two decimals. An empty amount stays empty. In a multi-valued AMOUNT each value is
+ * rounded on its own; the delimiters and the empty values stay where they are.
  */
 package com.fendenor.t24;
 
@@ -26,12 +27,41 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	// to the nearest 0.05, a half away from zero
+	private static String roundToCoin(java.math.BigDecimal amount) {
+		java.math.BigDecimal twentieths = amount.multiply(java.math.BigDecimal.valueOf(20)).setScale(0, java.math.RoundingMode.HALF_UP);
+		return twentieths.divide(java.math.BigDecimal.valueOf(20)).setScale(2).toPlainString();
+	}
+
+	// the first delimiter at or after from, or the length; an amount is plain ASCII, the delimiters lie above it
+	private static int delimiterPosition(String amounts, int from) {
+		int position = from;
+		while (position < amounts.length() && amounts.charAt(position) <= 127)
+			position++;
+		return position;
+	}
+
 	protected int main() {
-		if (str(_AMOUNT).isEmpty())
+		String amounts = str(_AMOUNT);
+		if (amounts.isEmpty())
 			return LABEL_NULL;
-		// to the nearest 0.05, a half away from zero
-		java.math.BigDecimal twentieths = num(_AMOUNT).multiply(java.math.BigDecimal.valueOf(20)).setScale(0, java.math.RoundingMode.HALF_UP);
-		set(_AMOUNT, twentieths.divide(java.math.BigDecimal.valueOf(20)).setScale(2).toPlainString());
+		int end = delimiterPosition(amounts, 0);
+		if (end == amounts.length()) {
+			set(_AMOUNT, roundToCoin(num(_AMOUNT)));
+			return LABEL_NULL;
+		}
+		StringBuilder rounded = new StringBuilder();
+		int begin = 0;
+		while (true) {
+			if (end > begin)
+				rounded.append(roundToCoin(num(toVarNoCache(amounts.substring(begin, end)))));
+			if (end == amounts.length())
+				break;
+			rounded.append(amounts.charAt(end));
+			begin = end + 1;
+			end = delimiterPosition(amounts, begin);
+		}
+		set(_AMOUNT, rounded.toString());
 		return LABEL_NULL;
 	}
 
